Settings can be opened from any screen with the show-settings broadcast, but nothing takes the user back. To leave settings, the sender has to broadcast show-player or CLOSE, so whatever was showing before is lost. An error screen turns into the player or into nothing, and onboarding is skipped. Add a broadcast action that closes settings and returns the shell to the screen that was active when settings opened. Opening settings in code should remember that screen the same way. If onboarding was completed while settings were open, closing settings should not go back to onboarding.

Right now the receiver maps three actions to fixed states. The show-player action sets PLAYER, the show-settings action sets SETTINGS and CLOSE sets NONE. Nothing records what the shell showed before SETTINGS. Once settings are up, the only ways out are to jump to PLAYER, to NONE, or to something set through `setState` or `postValue`. Whoever closes settings has to guess the target. If the shell was in ERROR or ONBOARDING, none of the broadcast actions can get back there.

The fix has to live here, because this class owns `state`. Each caller could read `state` before opening settings and store it somewhere, but that spreads one piece of navigation memory across every sender. Broadcast senders cannot read the LiveData at all. So the view model keeps a private `stateBeforeSettings`, starting at NONE. A new action, "com.ralverex.jallalor.player.action_hide_settings", restores it. The name follows the existing action_show_settings pattern, and the filter in the constructor gets the new action too.

I put the logic in two public methods, `openSettings` and `closeSettings`, so code inside the app can call them as well as the receiver. `openSettings` remembers the current value only when it is not already SETTINGS. Opening settings twice in a row would otherwise overwrite the real previous screen with SETTINGS, and closing would then leave the user stuck there. A null value is treated as NONE to be safe, although the LiveData starts at NONE. `setState` keeps its signature. When asked for SETTINGS it now routes through `openSettings`, so code that opens settings through `setState` remembers the previous screen too. For every other state it still calls `state.setValue` exactly as before.

`closeSettings` does nothing unless the current state is SETTINGS. That matters because `errorObserver` and `queryObserver` stay attached while settings show and may move the state on their own. If an error turns up and replaces settings with ERROR, a late hide-settings broadcast must not yank the user to the stored screen. After restoring, the stored value resets to NONE, so a stale value cannot leak into a later cycle.

Onboarding needs special care. When the onboarding preference is false, the constructor sets ONBOARDING. Completing onboarding attaches the repository observers from elsewhere, so it can probably happen while settings are open. Restoring ONBOARDING after the "onboarding_review_tag" preference has become true would send the user back to a screen they already finished. So `closeSettings` reads the same preference the constructor reads, and turns a stored ONBOARDING into NONE when the flag is set. I considered tracking completion with a field here instead. But the listener that completes onboarding talks to the repository directly and never calls a method of this class, so the preference is the only reliable signal.

CLOSE now also resets `stateBeforeSettings` to NONE before setting NONE. That keeps a settings session that ended with CLOSE from resurfacing an old screen later. Since CLOSE needs two statements, its branch gets braces. The other branches keep the brace-free style. `onCleared` still sends CLOSE, and the view model's own receiver is unregistered just before, so that reset does not matter at teardown.

The class header comment lists what the broadcast actions switch between, and it becomes incomplete. I extend it to mention that closing settings returns to the remembered screen. The comment saying setValue is fine in the receiver still holds: the new branches only call methods that use setValue on the main thread. `setState` and the new methods are meant for main-thread callers, like the existing `setState`. The retry click listener posts PLAYER with `postValue` and bypasses all of this, which is fine because it never targets SETTINGS.

Here are two examples. The shell is in ERROR and show-settings arrives. Today the state becomes SETTINGS, and the only exits are PLAYER via show-player or NONE via CLOSE; the error screen is gone. With the change, the state becomes SETTINGS and ERROR is stored, and hide-settings sets ERROR again. In the second example, a fresh install starts in ONBOARDING and settings are opened. If hide-settings arrives while "onboarding_review_tag" is still false, the state returns to ONBOARDING. If the flag has turned true in the meantime, the state becomes NONE.

A test should pin down several cases. PLAYER → open → close gives PLAYER. ERROR → open → open → close gives ERROR, not SETTINGS. Close while the state is PLAYER leaves PLAYER untouched. An error arriving during settings, then close, leaves ERROR. ONBOARDING with the flag set gives NONE on close. And `setState(SETTINGS)` followed by `closeSettings` restores the prior screen. It should also check that show-player and CLOSE still yield PLAYER and NONE unchanged, and that a second close after a successful one does nothing because the state is no longer SETTINGS.

Nothing else changes. The enum keeps its values and order, the existing action strings stay the same, and `state`, `errorObserver`, `queryObserver` and `repository` are untouched for the listeners that use them.

@@ -1,6 +1,8 @@
 /*
  * Chooses which top-level screen the shell shows. Broadcast actions switch between player,
- * settings and none. A launch without the onboarding flag starts in ONBOARDING and attaches no
+ * settings and none; closing settings returns to the screen that was showing when they opened
+ * (or to none if that was onboarding and it has since been completed). A launch without the
+ * onboarding flag starts in ONBOARDING and attaches no
  * repository observers; otherwise errors and the current URL feed the state through their
  * observers. onCleared undoes the registrations and broadcasts CLOSE so the player controls hide
  * too.
@@ -26,6 +28,9 @@
 
     public final MutableLiveData<ShellState> state = new MutableLiveData<>(ShellState.NONE);
 
+    // Screen that was showing when settings opened; restored when settings close.
+    private ShellState stateBeforeSettings = ShellState.NONE;
+
     public final Observer<String> queryObserver = new StreamUrlObserver(this);
     public final Observer<Exception> errorObserver = new ErrorObserver(this);
 
@@ -38,9 +43,13 @@
             if ("com.ralverex.jallalor.player.action_show_player".equals(intent.getAction()))
                 state.setValue(ShellState.PLAYER);
             else if ("com.ralverex.jallalor.player.action_show_settings".equals(intent.getAction()))
-                state.setValue(ShellState.SETTINGS);
-            else if ("com.ralverex.jallalor.player.CLOSE".equals(intent.getAction()))
+                openSettings();
+            else if ("com.ralverex.jallalor.player.action_hide_settings".equals(intent.getAction()))
+                closeSettings();
+            else if ("com.ralverex.jallalor.player.CLOSE".equals(intent.getAction())) {
+                stateBeforeSettings = ShellState.NONE;
                 state.setValue(ShellState.NONE);
+            }
         }
     };
 
@@ -49,6 +58,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralverex.jallalor.player.action_show_player");
         filter.addAction("com.ralverex.jallalor.player.action_show_settings");
+        filter.addAction("com.ralverex.jallalor.player.action_hide_settings");
         filter.addAction("com.ralverex.jallalor.player.CLOSE");
         try {
             app.registerReceiver(playerReceiver, filter);
@@ -82,7 +92,37 @@
     }
 
     public final void setState(ShellState newState) {
-        state.setValue(newState);
+        if (newState == ShellState.SETTINGS)
+            openSettings();
+        else
+            state.setValue(newState);
+    }
+
+    /**
+     * Shows settings and remembers the current screen so closeSettings can bring it back.
+     * Opening settings again while they already show keeps the first remembered screen.
+     */
+    public final void openSettings() {
+        ShellState current = state.getValue();
+        if (current != ShellState.SETTINGS)
+            stateBeforeSettings = current == null ? ShellState.NONE : current;
+        state.setValue(ShellState.SETTINGS);
+    }
+
+    /**
+     * Leaves settings for the screen that was showing when they opened. Does nothing when
+     * settings are not showing, for example after an error replaced them.
+     */
+    public final void closeSettings() {
+        if (state.getValue() != ShellState.SETTINGS)
+            return;
+        ShellState previous = stateBeforeSettings;
+        stateBeforeSettings = ShellState.NONE;
+        // Onboarding may have been completed while settings were open; do not send the user back.
+        if (previous == ShellState.ONBOARDING
+                && PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onboarding_review_tag", false))
+            previous = ShellState.NONE;
+        state.setValue(previous);
     }
 
     public enum ShellState {
